Going back to the top of the events overview always animates through the whole distance. From deep in a long list, that means every event in between streams past before the top comes into view, and the wait grows with the list.

Make the return quick from any depth: from far down, skip most of the distance and animate only a short final stretch, so it still reads as a scroll upwards. From close to the top, keep the full animation as it is today. The list must always end at its first row, including when it is empty.

Today scrollToTop does one thing: it calls smoothScrollToPosition(0) on rvEventsOverview. It never asks where the list currently stands, so a reader two rows down and a reader a hundred rows down get the same treatment. RecyclerView's smooth scrolling moves at roughly a fixed speed per distance, so the time to reach the top grows with the number of rows above the reader, and all of those rows are bound and drawn only to fly past.

The animation itself is worth keeping. Replacing it with a plain scrollToPosition(0) would be instant, but the content would simply swap, and the reader would lose the cue that the list moved upwards. What I want is a bound on the animated part: when the reader is far away, jump silently to a row near the top and animate from there. When the reader is already near, the existing call is right and should stay the only thing that happens.

For "far" I use a fixed row position, 8, held in one constant that serves both as the limit and as the landing row. Using the same number for both matters: a jump then always goes upwards, and the row it lands on certainly exists, because a first row beyond 8 implies that rows 0 to 8 are there. Eight rows is a judgement rather than something derived; it should be enough movement to read as scrolling while staying short. A limit in pixels would need the height of rows that are not laid out.

To know where the reader is, I read the adapter position of the list's first child view. The obvious alternative is to cast the layout manager to a linear one and ask for its first visible item, but nothing here establishes which layout manager the layout declares, and a wrong cast would crash. The child lookup works on RecyclerView itself. It may report a row that is only partly on screen, or one just above the edge, which makes no practical difference to a coarse near-or-far decision.

The order of the two scrolls needs care. scrollToPosition only records a target and requests a layout; the rows do not move until that layout runs. If the smooth scroll started in the same call, it would begin while the old, distant rows are still attached. I therefore post the smooth scroll to the list, so that it starts after the layout that carries out the jump. The posted work holds the list view in a local variable instead of reading binding again, because the fragment's view may be torn down before it runs and the binding's state at that moment is not something I want to depend on.

Two inputs show the difference. With row 120 as the first child, the present call animates from 120 all the way to 0. Under the new rule 120 is greater than 8, so the list jumps to row 8 and animates from there to 0. With row 3 first, 3 is not greater than 8, so the only call is smoothScrollToPosition(0), exactly as now. The boundary follows the same reading: row 8 itself still gets the full animation, and row 9 is the first that jumps.

There are cases where the position is unknown. An empty list has no child at index 0, and a child whose row is just being removed can report NO_POSITION. That constant is -1, which is not greater than 8, so both cases fall through to the plain smooth scroll, which is today's behaviour. A second request made before the posted scroll has run would at worst repeat the same jump and the same scroll, still ending at the first row. A fling in progress is stopped by scrollToPosition, so it does not compete with the jump.

The method keeps its name, signature and final destination, so whatever triggers it, probably the base class, needs no change. What a user notices is the skipped stretch when coming from far down. The only other things to touch are the RecyclerView import, which the position lookup and its constant require, and the summary at the head of the file, which should mention the shortened return since it describes how this screen behaves.

A test on a device or emulator should fill the list with well over eight events and pin down three things: from a deep position the list settles at row 0 without passing through the middle rows, from row 8 no jump takes place, and on an empty list the request does nothing harmful. Checking rows 8 and 9 side by side is the most useful part, since an off-by-one in the comparison would show up there and nowhere else.

@@ -3,12 +3,15 @@
  * from the view model and attaches it, then adds a layout listener that keeps the adapter's header
  * height equal to the list's measured height. Next it pads the toolbar for the status bar, tints
  * the progress bar and starts observing the events LiveData. Each non-empty list that arrives is
- * handed to the adapter.
+ * handed to the adapter. Scrolling to the top animates only a short stretch: from far down the
+ * list it first jumps to a row near the top and animates from there.
  */
 package com.velsazo.mijnstucommapp.ui.screens.events.overview;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsazo.mijnstucommapp.models.event.Event;
 import com.velsazo.mijnstucommapp.ui.screens.events.EventsViewModel;
@@ -28,6 +31,10 @@
  * observeren van veranderingen in de event-data en het tonen van de `RecyclerView` met de events.
  */
 public final class EventsOverviewFragment extends BaseFragment<EventsOverviewBinding, EventsViewModel> {
+
+    // The lowest row from which the return to the top is animated in full. From any row below it
+    // the list jumps to this row first, so the animation never covers more than this many rows.
+    private static final int ANIMATION_START_POSITION = 8;
 
     private EventsOverviewAdapter adapter;
 
@@ -68,7 +75,16 @@
 
     @Override
     protected void scrollToTop() {
-        binding.rvEventsOverview.smoothScrollToPosition(0);
+        final RecyclerView list = binding.rvEventsOverview;
+        if (!isFarFromTop(list)) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump only takes effect in the next layout pass. The smooth scroll is posted, so that
+        // it starts from the row jumped to and not from the old position.
+        list.scrollToPosition(ANIMATION_START_POSITION);
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     private final void observeEvents() {
@@ -84,4 +100,25 @@
         }
     }
 
+    /**
+     * Tells whether the list stands below the row from which the return to the top is animated.
+     * An unknown position does not count as far, so the list then scrolls without a jump.
+     */
+    private static boolean isFarFromTop(RecyclerView list) {
+        return getFirstRowPosition(list) > ANIMATION_START_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the first row in the list, or RecyclerView.NO_POSITION if
+     * the list has no rows or the position is not known at this moment. It is read from the child
+     * views, so it does not depend on the kind of layout manager.
+     */
+    private static int getFirstRowPosition(RecyclerView list) {
+        final View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(firstRow);
+    }
+
 }
